Subclasses of the phone status row can change every size through the getters, but the green fill colour of the bar strip is fixed inside two builders. A subclass that wants a different fill must copy and rewrite those builders. The fill colour should be overridable the same way the sizes are.

Today `buildLeftPanel` and `buildBottomPanel` each create `barFill` and call `setBackgroundColor(0xFF5DBC9C)` with the literal written out. The sizes in the same builders already come from `getPanelWidth`, `getStripWidth` and `getBarHeight`. Those getters let a subclass resize the row without touching the builders, but the colour has no such hook. `FaceTimeFloating` already overrides the size getters and calls `super.buildLeftPanel()` and `super.buildBottomPanel()`. So the builders are meant to be reused, and only the colour blocks a subclass from restyling the strip.

I want a protected getter next to the size getters that returns the current colour, and both builders should read from it. This follows the pattern the class already uses. I prefer it to a setter or a constructor parameter. The builders run inside the constructor, so a setter would be called too late. A new constructor argument would change a signature that subclasses depend on.

The two builders should keep their current colour by default. A subclass override returns the colour it wants. The comment in the constructor already warns that the builders run before a subclass's own fields are set. The same applies here: an override has to return a constant, not a value computed from an instance field. `buildCompactPanel` and the invisible branch create no `barFill`, so they are unaffected. The root and strip background (`0xFFE7E7E7`) stay hard-coded, because this change is only about the fill. A test should build rows with faceVisible=true and each value of barVisible. With the base class, both fills should be 0xFF5DBC9C. With a subclass returning another colour, both fills should use that colour.

For example, a plain `FaceTimePhone` built with (true, true) gets a fill of 0xFF5DBC9C today and still gets 0xFF5DBC9C afterwards. A subclass that overrides the getter to return 0xFFFF0000 currently still shows the green fill unless it rewrites `buildLeftPanel`. With the getter in place, the fill turns red in both the face-with-strip and the timer-with-strip layouts.

@@ -61,6 +61,14 @@
         return 36;
     }
 
+    /**
+     * ARGB colour passed to setBackgroundColor for the fill inside the strip. It is read while the
+     * constructor runs, so overrides must not depend on the subclass's own fields.
+     */
+    protected int getBarFillColor() {
+        return 0xFF5DBC9C;
+    }
+
     @Override
     protected void buildLeftPanel() {
 
@@ -85,7 +93,7 @@
         barFill.setLayoutParams(new FrameLayout.LayoutParams(
                 Dimens.dp(getStripWidth()),
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        barFill.setBackgroundColor(0xFF5DBC9C);
+        barFill.setBackgroundColor(getBarFillColor());
         barLayout.addView(barFill);
 
         addView(barLayout);
@@ -112,7 +120,7 @@
         barFill.setLayoutParams(new FrameLayout.LayoutParams(
                 Dimens.dp(getStripWidth()),
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        barFill.setBackgroundColor(0xFF5DBC9C);
+        barFill.setBackgroundColor(getBarFillColor());
         barLayout.setPadding(Dimens.dp(1.0F), Dimens.dp(1.0F), Dimens.dp(1.0F), Dimens.dp(1.0F));
         barLayout.addView(barFill);
 
